The typewriter animation misbehaves when its lifecycle calls come in an unexpected order. Calling resume while the animation is not paused starts a second stream of ticks, so characters appear at double speed and onEnd is reported twice. Resuming after the text has finished or after stop types the text again. Restarting leaves the previous run's pending ticks, its character offset and any paused state in place. Each start should begin one clean run, and pause and resume should only affect a run that is in progress. onEnd should come exactly once, and only when all text is shown.

The animation is driven by a chain of delayed messages. typeNext shows the next slice of the captured text and, if characters remain, queues one message with what 0, and handleMessage calls typeNext again. Correctness rests on exactly one message being in flight while the run is active. Several entry points break that rule or act on a run that no longer exists.

resume is the clearest case. It sets paused to false and calls typeNext whenever revealedCount <= textLength - startOffset. typeNext clamps revealedCount to at most textLength - startOffset, so that condition is always true. If resume is called while the run is active and not paused, one tick is already queued and typeNext queues another, which gives two independent chains. Take duration 1000, delay 0 and 20 characters: delayMillis is 50. A stray resume at revealedCount 5 makes it 6 and adds a second message, so characters now arrive about twice as fast. When one chain reaches 20 it reports onEnd. The other chain's message is still queued, because the end branch calls removeCallbacksAndMessages(TypewriterAnimation.this). That only removes messages whose obj is the animation, and sendEmptyMessageDelayed leaves obj null. So the leftover tick runs typeNext again, the count stays clamped at 20, and onEnd fires a second time.

The same condition lets resume act after the run is over. After onEnd, or after stop has restored the full text, resume calls typeNext. That sets running back to true and, after stop, cuts the text down to a substring and starts typing it again from the point where it stopped. The callback then receives yet another onEnd.

start has a related problem. It never drops a tick that is already queued, so calling start during a run leaves the old chain alive next to the new one. It also resets revealedCount separately in the two typing branches but only sets startOffset in the delayed branch. If a run with duration 1000, delay 250 and 20 characters sets startOffset to 5, and delay is then probably set to 0 on the base class before the next start, the no-delay branch computes 1000 / (20 - 5) = 66 ms per tick. Its first tick shows 6 characters instead of 1. With the offset reset, the same start gives 50 ms per tick and shows 1 character first.

typeNext also treats "paused" and "finished" as the same outcome. Its condition sends the next tick only when characters remain and the run is not paused. Everything else falls into the branch that sets running to false and reports onEnd. The comment there claims that branch is reached only when all characters are shown. That holds only as long as typeNext is never entered while paused. A start issued while paused is still true from an earlier pause is exactly such an entry, and the animation would report onEnd after showing the first character.

I want every entry point to agree on one simple state model. start begins a fresh run: it cancels any queued tick and resets revealedCount, startOffset, running and paused before it reports onStart. Then the delayed branch computes its own startOffset, and the no-delay branch relies on it being 0. The separate revealedCount resets in the branches become redundant, so I drop them and adjust the no-delay comment to say that startOffset is 0 there. The empty-text and long-delay path keeps its documented behaviour of showing the text without onEnd. It simply starts from a clean state now.

In typeNext I split the end test from the pause test. If every character is shown, it cancels any queued tick with removeMessages(0), clears running and reports onEnd. That call actually matches the messages this class sends, unlike the obj-based removal. Otherwise it queues the next tick only when not paused. When paused, it queues nothing, leaves running true and returns, and resume picks the run up later. That keeps the existing meaning of isRunning while paused: pause never touched running, so a paused run already reported running.

pause then acts only on a run in progress. On an animation that has not started, has finished or was stopped, it does nothing, so isPaused does not claim a pause that resume could never continue. resume remembers whether it was paused, always clears the flag, and calls typeNext only if it was paused and the run is still running. The immediate extra character on resume stays, since the comment documents it as intended. stop already removes the queued tick and clears running. It now clears paused too, so a stopped animation does not report isPaused and a later start is not held back.

I considered removing the delayed messages directly in resume before calling typeNext, instead of checking state. That would stop the double chain, but it would still let resume bring back a finished or stopped run, and it would still add a character on every stray call. Guarding on paused and running addresses the cause, which is resume acting when there is nothing to resume. I also considered tracking a separate finished flag. running already becomes false at the end and on stop, so it carries that information without a new field.

Edge cases: textLength of 1 with no delay gives delayMillis equal to duration. The first typeNext shows the only character and goes straight to the end branch, with no tick queued. A pause requested before start is now ignored instead of making the first tick end the animation. A start while paused clears paused and runs normally. The AnimationManager only checks the type of the animation, so callers see the same methods. The behaviour differs only for calls in these out-of-order sequences.

Tests should pin down these cases. A resume without a preceding pause must not change the tick rate, and onEnd must be reported exactly once. resume after onEnd or after stop must leave the text and running unchanged and must not call the callback. start called twice in a row must leave one chain, so the elapsed time until onEnd matches a single run. A delayed start followed by a start with delay 0 must reveal one character per tick from the beginning. Pausing and resuming in the middle must still end with the full text and a single onEnd.

@@ -37,6 +37,14 @@
 
     @Override
     public void start() {
+        // Every start begins a fresh run: the tick of an earlier run is dropped so that only one
+        // chain drives the text, and the offsets and pause state of that run do not carry over.
+        handler.removeMessages(0);
+        running = false;
+        paused = false;
+        revealedCount = 0;
+        startOffset = 0;
+
         if (callback != null) {
             callback.onStart(this);
         }
@@ -49,13 +57,11 @@
             // For example, duration 1000, delay 250 and 20 characters give startOffset 5, then
             // (1000 − 250) / 15 = 50 ms per tick; the first tick shows 6 characters.
             startOffset = (int) (1f * delay / duration * textLength);
-            revealedCount = 0;
             delayMillis = (duration - delay) / (textLength - startOffset);
             typeNext();
         } else {
-            revealedCount = 0;
             // With no delay, 1000 ms over 20 characters gives one character per 50 ms, using
-            // integer division.
+            // integer division; startOffset is 0 here even after an earlier delayed run.
             delayMillis = duration / (textLength - startOffset);
             typeNext();
         }
@@ -77,21 +83,26 @@
         }
 
         //是否已经结束了
-        if (revealedCount < textLength - startOffset && !paused) {
-            handler.sendEmptyMessageDelayed(0, delayMillis);
-        } else {
-            // Reached only once every character is shown, because pause removes the queued tick
-            // and resume clears paused before calling here.
-            handler.removeCallbacksAndMessages(TypewriterAnimation.this);
+        if (revealedCount >= textLength - startOffset) {
+            // Every character is shown: drop any queued tick and report the end once.
+            handler.removeMessages(0);
             running = false;
             if (callback != null) {
                 callback.onEnd(TypewriterAnimation.this);
             }
+        } else if (!paused) {
+            handler.sendEmptyMessageDelayed(0, delayMillis);
         }
+        // While paused no tick is queued and the run stays running until resume continues it.
     }
 
     @Override
     public void pause() {
+        // Only a run in progress can be paused; an unstarted, finished or stopped animation has
+        // nothing for resume to continue.
+        if (!running) {
+            return;
+        }
         paused = true;
         // Drops the queued tick, so no character is added while paused.
         handler.removeMessages(0);
@@ -99,17 +110,23 @@
 
     @Override
     public void resume() {
+        boolean wasPaused = paused;
         paused = false;
+        // Only a paused run that has neither finished nor been stopped continues. Resuming a run
+        // that is not paused would queue a second tick chain, and resuming a finished or stopped
+        // one would type the text again and report onEnd once more.
+        if (!wasPaused || !running) {
+            return;
+        }
         // Adds one character at once rather than waiting a tick.
-        if (revealedCount <= textLength - startOffset) {
-            typeNext();
-        }
+        typeNext();
     }
 
     @Override
     public void stop() {
         handler.removeMessages(0);
         running = false;
+        paused = false;
         // Restores the full captured text, not the part shown so far.
         textView.setText(originalText);
         if (callback != null) {
